Several explosion breach tests can pass even when the thing they describe never happens. The dirty bomb and annihilation test only checks that distant casks stay unbreached, so it would succeed if neither device went off. Other tests never confirm that a cask is undamaged before the blast. The maintenance kit check would accept a kit that repairs nothing, and the block-sparing explosion has no cask out of its reach. Make each result attributable to the blast or the kit, without weakening any existing check, so that a regression really fails.

The weakest case is the test with the dirty bomb and the annihilation. It places one cask twenty blocks from the bomb and one five blocks from the annihilation point, sets both devices off, and then asserts only that neither cask is breached. Those are purely negative assertions, and nothing in them depends on an explosion having taken place.

If I imagine detonateDirty returning early without doing anything, byBomb.isBreached() is false because nobody touched the cask, and the test is green. The same holds for AntimatterAnnihilation.explode with the amount 1.0. The test claims that fallout and the gamma pulse do not count as blast reach, but it would equally accept a bomb that is a dud.

The natural cure is a control: a second cask close enough to each device that its blast must get to it. I choose two blocks, because the comments give the dirty bomb a power of 4.5 and the annihilation a blast of 3.2 blocks, and the plain explosion test already relies on a power 3 blast reaching a cask at that same distance. With a working bomb the near cask is hit and the one at twenty is not; with a dud the near cask stays whole and the test fails.

The control cannot simply assert isBreached(). In the plain explosion tests the interaction is NONE, so the block is certain to survive. The bomb and the annihilation probably do break blocks, and a cask two blocks away may be destroyed outright rather than left standing with a breach. Either outcome proves that the blast arrived, so the check accepts both: the cask block is gone, or the cask that was there is breached. Only an intact, unbreached cask counts as a failure.

I put the control casks to the west, since the casks under test stand to the east. A near cask on the same side would sit directly between the blast and the far one and might absorb part of it. Then the far cask could stay whole because it was shielded, which would replace one false reason to pass with another.

There is also a premise assertion on the warhead figures for 25f: fallout beyond twenty and blast power below twenty. The lower side is unguarded. If the power for 25f were ever tuned down to 1, the premise would still hold and the control cask would fail with a confusing message. I want a second premise saying that the power exceeds two, so that a change in the figures is reported as such and not as a bomb that never went off.

The other gap concerns the starting state. The detonation test asserts zero damage for the near cask only, and the remaining tests take the block entity and go straight on to the blast. If a cask came into the world already breached, or picked up damage during the waiting ticks, a later isBreached() would be true without the explosion having contributed anything. A starting check ties the breach to the blast.

Since every test needs that same check, it belongs in one small helper that fetches the cask and asserts both that isBreached() is false and that breachDamage() is 0f. Checking both matters because the tests read the two interchangeably. The detonation test keeps its assertion on the near cask through this helper and gains the same one for the far cask. The cast stays as it is, so a missing block entity still makes the test fail.

The maintenance kit check has a quieter flaw. It compares the remaining damage with BreachModel.repair(before, MaintenanceConfig.kitRepair), which is right for verifying that the configured amount is used. But if that amount were zero, or repair handed its input back, the two sides would agree. Taking a damage of 0.4 as an example, the expected value is 0.4, the actual value is 0.4, and the message still says that the kit patches the cask.

Requiring the damage after use to be strictly less than before closes that: 0.4 is not less than 0.4, so the inert kit fails, while any real repair passes. I keep the exact comparison next to it, because the new condition alone would accept a kit that repairs the wrong amount. I do not hard-code an expected figure, since the kit's strength is configuration. It does assume that the configured strength in the test environment is above zero, which is what a kit is for.

The block-sparing explosion has the opposite problem to the bomb test. It shows that the cask beside a power 6 blast is breached, but not that the effect has any limit. A handler that breached every loaded cask on any explosion would satisfy it. So I add a cask twenty blocks east of the first one. The blast is centred one block east, which leaves nineteen blocks between it and the far cask, a generous margin over a power 6 explosion. I keep the distance that wide on purpose, because this case should not pin down the exact edge of the game's ray reach.

I considered ticking the level between the blasts and the reads in the bomb test, in case one of the devices defers its explosion. The present assertions run directly after the calls, and I would rather keep that timing. Whether both calls explode at once still has to be checked by running the test, but it most likely is so. If one of them did defer, the control would say so, whereas today the negative assertions would be read too early and pass unnoticed.

I could also have split the bomb and the annihilation into separate tests. They share the cask state and the waiting ticks, though, and already use separate areas, so splitting would add setup without making either result more trustworthy. Distinct messages for the two controls are enough to tell which device failed.

Nothing outside the tests needs to change, and every existing assertion remains in force, directly or through the shared starting check. What has to be seen when running it is that the four casks around the two devices start whole, that the two near ones are hit and the two far ones are not, that the kit lowers the damage by the configured rule, and that the distant cask ignores the block-sparing blast.

@@ -52,11 +52,10 @@
         level.setBlock(near, cask, 3);
         level.setBlock(far, cask, 3);
         NuclearTestHost.tick(2);
-        WasteCaskBlockEntity nearCask = (WasteCaskBlockEntity) level.getBlockEntity(near);
-        WasteCaskBlockEntity farCask = (WasteCaskBlockEntity) level.getBlockEntity(far);
-        // An unbreached cask starts at zero damage, so any value above zero afterwards comes from
-        // the event.
-        assertEquals(0f, nearCask.breachDamage());
+        // Both casks must start at zero damage, so any value above zero afterwards comes from the
+        // event.
+        WasteCaskBlockEntity nearCask = wholeCask(level, near);
+        WasteCaskBlockEntity farCask = wholeCask(level, far);
 
         // Posted straight to the event bus. The cask 10 blocks out must be reached and the one at
         // 60 must not.
@@ -73,24 +72,36 @@
         var cask = WasteTransportRegistry.SHIELDED_WASTE_CASK.get().defaultBlockState().setValue(WasteCaskBlock.HORIZONTAL_AXIS, Direction.Axis.X);
         // A dirty bomb's small blast (power 4.5) and its fallout of 44 blocks: a cask 20 blocks off lies in the fallout only.
         BlockPos bomb = NuclearTestHost.area(8350).offset(64, 2, 64);
-        // Twenty blocks east of the dirty bomb.
-        level.setBlock(bomb.east(20), cask, 3);
+        // Twenty blocks east of the dirty bomb, and a control cask two blocks west of it, inside the
+        // blast, to show that the bomb went off. The control stands on the other side so that it
+        // does not shield the cask under test.
+        BlockPos inFallout = bomb.east(20), besideBomb = bomb.west(2);
+        level.setBlock(inFallout, cask, 3);
+        level.setBlock(besideBomb, cask, 3);
         // One nanogram annihilates in a blast of 3.2 blocks and a gamma pulse twice as wide: a cask 5 blocks off is in the pulse only.
         BlockPos trap = NuclearTestHost.area(8351).offset(64, 2, 64);
-        // Five blocks east of the annihilation point.
-        level.setBlock(trap.east(5), cask, 3);
+        // Five blocks east of the annihilation point, with a control cask two blocks west of it.
+        BlockPos inPulse = trap.east(5), besideTrap = trap.west(2);
+        level.setBlock(inPulse, cask, 3);
+        level.setBlock(besideTrap, cask, 3);
         NuclearTestHost.tick(2);
-        WasteCaskBlockEntity byBomb = (WasteCaskBlockEntity) level.getBlockEntity(bomb.east(20));
-        WasteCaskBlockEntity byTrap = (WasteCaskBlockEntity) level.getBlockEntity(trap.east(5));
+        WasteCaskBlockEntity byBomb = wholeCask(level, inFallout);
+        WasteCaskBlockEntity bombControl = wholeCask(level, besideBomb);
+        WasteCaskBlockEntity byTrap = wholeCask(level, inPulse);
+        WasteCaskBlockEntity trapControl = wholeCask(level, besideTrap);
         // Checks the premise before any blast: at 25f the fallout reaches past the cask at 20
-        // blocks, while the blast power stays under 20.
+        // blocks, while the blast power stays under 20 but is enough for the control at 2.
         assertTrue(DirtyWarheadStats.falloutRadius(25f) > 20 && DirtyWarheadStats.blastPower(25f) < 20);
+        assertTrue(DirtyWarheadStats.blastPower(25f) > 2, "the control cask lies within the dirty bomb's blast");
 
         NuclearDetonation.detonateDirty(level, bomb.getCenter(), 25f);
         // 1.0 is the annihilated amount, set off at the trap position itself.
         AntimatterAnnihilation.explode(level, trap, 1.0);
-        // Both casks must stay unbreached: being in fallout or a gamma pulse does not count as
-        // blast reach.
+        // The controls come first: without them a device that never went off would pass as well.
+        assertTrue(reached(level, besideBomb, bombControl), "the dirty bomb's blast reaches the cask beside it");
+        assertTrue(reached(level, besideTrap, trapControl), "the annihilation's blast reaches the cask beside it");
+        // The two casks farther out must stay unbreached: being in fallout or a gamma pulse does
+        // not count as blast reach.
         assertFalse(byBomb.isBreached(), "a cask out of the dirty bomb's blast, in its fallout, is not breached");
         assertFalse(byTrap.isBreached(), "a cask out of the annihilation's blast, in its gamma pulse, is not breached");
     }
@@ -102,7 +113,7 @@
         level.setBlock(pos, WasteTransportRegistry.SHIELDED_WASTE_CASK.get().defaultBlockState()
                 .setValue(WasteCaskBlock.HORIZONTAL_AXIS, Direction.Axis.Z), 3);
         NuclearTestHost.tick(3);
-        WasteCaskBlockEntity cask = (WasteCaskBlockEntity) level.getBlockEntity(pos);
+        WasteCaskBlockEntity cask = wholeCask(level, pos);
         Vec3 blast = Vec3.atCenterOf(pos.east(2));
         // Power 3, two blocks east, with ExplosionInteraction.NONE, so no block is destroyed; the
         // breach has to come from the explosion reaching the cask.
@@ -119,16 +130,25 @@
         // The kit is used on the cask's top face at its centre.
         kit.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false)));
         assertEquals(BreachModel.repair(before, MaintenanceConfig.kitRepair), cask.breachDamage(), 1e-6, "a maintenance kit patches it");
+        // The comparison above also holds for a repair that changes nothing, so the damage must
+        // really have gone down.
+        assertTrue(cask.breachDamage() < before, "the kit leaves less damage than the blast did");
     }
 
     @Test
     void aBlastThatKeepsBlocksBreachesTheCaskItReachesBesideIt() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(24802).offset(6, 2, 6);
-        level.setBlock(pos, WasteTransportRegistry.SHIELDED_WASTE_CASK.get().defaultBlockState()
-                .setValue(WasteCaskBlock.HORIZONTAL_AXIS, Direction.Axis.Z), 3);
+        // The blast goes off one block east of the first cask, so the second one stands 19 blocks
+        // from it, far out of its reach.
+        BlockPos far = pos.east(20);
+        var state = WasteTransportRegistry.SHIELDED_WASTE_CASK.get().defaultBlockState()
+                .setValue(WasteCaskBlock.HORIZONTAL_AXIS, Direction.Axis.Z);
+        level.setBlock(pos, state, 3);
+        level.setBlock(far, state, 3);
         NuclearTestHost.tick(3);
-        WasteCaskBlockEntity cask = (WasteCaskBlockEntity) level.getBlockEntity(pos);
+        WasteCaskBlockEntity cask = wholeCask(level, pos);
+        WasteCaskBlockEntity farCask = wholeCask(level, far);
         // A charged creeper's blast with mob griefing off: the game still lists the blocks its
         // rays reach, the cask among them, but breaks none.
         Vec3 blast = Vec3.atCenterOf(pos.east());
@@ -137,5 +157,20 @@
         level.explode(null, blast.x, blast.y, blast.z, 6.0f, Level.ExplosionInteraction.NONE);
         assertTrue(level.getBlockState(pos).getBlock() instanceof WasteCaskBlock, "the cask is not destroyed");
         assertTrue(cask.isBreached(), "so the blast breaches it");
+        assertFalse(farCask.isBreached(), "a cask out of the blast's reach is not breached");
+    }
+
+    /** The cask at a position, checked to be undamaged, so that a breach found later is the blast's doing. */
+    private static WasteCaskBlockEntity wholeCask(ServerLevel level, BlockPos pos) {
+        WasteCaskBlockEntity cask = (WasteCaskBlockEntity) level.getBlockEntity(pos);
+        assertFalse(cask.isBreached(), "the cask at " + pos + " is not breached before the blast");
+        assertEquals(0f, cask.breachDamage(), "the cask at " + pos + " has no damage before the blast");
+        return cask;
+    }
+
+    /** Whether a blast got to the cask placed at a position: it destroyed the block or left the cask breached. */
+    private static boolean reached(ServerLevel level, BlockPos pos, WasteCaskBlockEntity cask) {
+        boolean destroyed = !(level.getBlockState(pos).getBlock() instanceof WasteCaskBlock);
+        return destroyed || cask.isBreached();
     }
 }
